The three clock checks only print how the system clock moved, so calling code cannot act on the outcome. Callers should be able to get the outcome as a value, without anything printed, in three situations: since an earlier millisecond reading, since a Date taken earlier, and across a piece of work they supply. The printing checks should keep their three messages and still return nothing. However, each should judge the clock from one later reading; today it may read the clock twice, and a clock set back between those reads is reported as moving forward.

The three methods checkClockTick, verifyClockProgress and checkClockOrder all do the same thing. Each takes a reference reading, decides which of three fixed messages applies, and prints it. The decision lives only in a local String and ends on standard output, so a caller that wants to react to a clock that was set back would have to capture and match printed text. The comment on checkClockOrder says as much: callers cannot read the outcome.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis and asks whether it is below the reference. If not, the second test calls it again and asks whether it is equal. The final else therefore means that the first later reading was not lower and the second was not equal. That is not the same as the clock having moved forward, because the two conditions are about different readings.

Concrete values show it. Take a reference of 1000, a first later reading of 1000 and a second of 999, because the system time is set back between the two. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With one later reading this cannot happen: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

So both needs meet in one place: a single decision over two numbers, with a result that can be handed back. I want that decision written once. If I added a returning variant beside three printing copies, I would have a fourth version of the same branches, and the printed line and the returned value could drift apart.

For the result I prefer an enum to a boolean, an int or the message itself. There are three outcomes, so a boolean loses one. A signed int in the style of a comparator would work, but it says nothing at the call site. Returning the String would make callers compare sentences meant for people. An enum called ClockMovement with BACKWARD, STILL and FORWARD names the outcomes, and each constant can carry its existing message, so the texts stay next to the meaning they describe and are copied over character for character.

The comparison itself goes in a static method on the enum, between, which takes the earlier and the later reading. It compares the two longs directly instead of subtracting them, so there is no overflow to think about even for extreme values. Keeping it free of the clock also matters for testing: the outcome depends only on its arguments, whereas everything that reads the system clock is at the mercy of the machine it runs on.

On top of that sits clockMovementSince with a long, which reads the clock once and returns the outcome. The three printing methods then take their reference reading as they do today, ask for the movement and print its message. They stay void. I could have changed their return type instead, and ordinary calls would still compile, but a subclass overriding one of them would not, and code already compiled against the void signature would fail to link. Separate methods avoid that and also give callers a way to ask without producing output.

The second way in is a Date. getStartDate hands out a Date for the current time, so the natural question for whoever holds one is how the clock has moved since. An overload of clockMovementSince that takes the Date and passes on its getTime value answers that with no extra logic. A Date holds milliseconds, the same unit as currentTimeMillis, so nothing is rounded. The two overloads do not get confused, since a Date and a long never convert to each other. A null Date fails with a NullPointerException on getTime, which is the plain and expected result.

The third way in is a piece of work. Two readings taken back to back say little; the check gets more interesting with something running between them. clockMovementDuring takes a Runnable, reads the clock, runs the work and then uses the same single later reading as the others. Runnable is in the standard library and needs no import, and a caller can pass any method that takes no arguments and returns nothing.

If the work throws, I let the exception go straight through. There is no sensible outcome for work that did not finish, and catching it would hide a failure behind a clock result. Short work is the other edge: a tiny loop may well start and end inside the same millisecond, so STILL is a normal answer there and no sign of a fault. I put both points in the comment, because a caller could easily expect FORWARD every time.

One visible shift in the printing checks follows from using a single reading. With a reference of 1000 and a clock that would show 1000 on the next read and 1001 on the one after, the present code prints "Ok, time still moving forward", because its second read has already ticked over. The new code stops at the first read and prints "Time stood still!". That is right for the reading it used, and it can only happen when the tick falls between two adjacent reads. The task asks for exactly this, so I accept it.

When the clock does not change between the later reads, the printed result is the same as before. With a reference of 1000 and a clock that shows 1005 throughout, the present code fails both tests and prints the forward message; the new code gets FORWARD from between and prints the same text. With 990 throughout, both take the backward branch at once.

Several comments become false and have to follow. The header says that fresh readings are compared and that no method returns a timing value. The comment on verifyClockProgress promises a separate read for each branch test, the one inside checkClockTick speaks of each later test making its own call, and the one on checkClockOrder says the outcome cannot be read. I reword all four, and point from the printing check to the returning methods where that helps a reader.

A test should pin between first, with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For the methods that read the clock, a reference far in the past, such as 0 or new Date(0), should give FORWARD, and Long.MAX_VALUE should give BACKWARD, on any machine with a sane clock. For clockMovementDuring it is enough to check that the work runs exactly once, that an exception from it arrives unchanged, and that nothing is printed.

@@ -2,15 +2,51 @@
  * Holds methods that share no state: static greeting printers, Date getters for the current time,
  * counting loops whose bodies hold only an empty statement, empty hooks, one method that always
  * throws a wrapped exception, and three identical methods that read the system clock and print how
- * it moved. The clock methods take one reading, then compare fresh readings against it and print
- * one of three fixed messages on standard output. None of these methods returns a timing value to
- * its caller.
+ * it moved. These three take one reading, compare a single later reading against it and print one
+ * of three fixed messages on standard output. ClockMovement names the three outcomes, and the
+ * clockMovementSince and clockMovementDuring methods return one of them to the caller without
+ * printing anything.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DelayTester2 {
+
+    /**
+     * How the wall clock moved between two readings. Each outcome carries the line that the
+     * printing clock checks show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis readings, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long before, long after) {
+            // The later reading is the smaller one only if the wall clock went backwards, as can
+            // happen when the system time is set back.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and never reads args; printGreeting does the same.
@@ -44,6 +80,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock moved since start, such as a Date taken from getStartDate. Reads the
+     * clock once and prints nothing.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return clockMovementSince(start.getTime());
+    }
+
     public void spinC() {
         for (int i = 0; i < 139; i++) {
             // spin
@@ -55,23 +99,24 @@
         // no-op
     }
 
+    /**
+     * Tells how the clock moved since before, an earlier currentTimeMillis reading. Prints
+     * nothing.
+     */
+    public ClockMovement clockMovementSince(long before) {
+        // One later reading decides the outcome, so a clock that changes during the check cannot
+        // mix the answers of two readings.
+        return ClockMovement.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken one right after the other. Use
+     * clockMovementSince to get the outcome as a value.
+     */
     public void checkClockTick() {
-        // Takes the reference reading before any comparison; each later test compares a new
-        // currentTimeMillis call against it.
+        // Takes the reference reading first; the later reading is compared against it.
         final long before = System.currentTimeMillis();
-        String result;
-
-        // This branch is taken only if the wall clock went backwards, as can happen when the
-        // system time is set back.
-        if (System.currentTimeMillis() < before) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void spinJ() {
@@ -82,22 +127,11 @@
     }
 
     /**
-     * Same three-way clock check as checkClockTick, with a separate clock read for each branch
-     * test.
+     * Same three-way clock check as checkClockTick, also decided by a single later reading.
      */
     public void verifyClockProgress() {
         final long before = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < before) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void failWrapped() {
@@ -227,22 +261,12 @@
     }
 
     /**
-     * Third copy of the clock check; it prints one line and returns nothing, so callers cannot
-     * read the outcome.
+     * Third form of the clock check; it prints one line and returns nothing. Callers that need
+     * the outcome use clockMovementSince or clockMovementDuring.
      */
     public void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < before) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void spinDoubleL() {
@@ -315,4 +339,15 @@
         // no-op
     }
 
+    /**
+     * Runs work once and tells how the clock moved from just before it to just after it, without
+     * printing anything itself. Short work may well end within the same millisecond and give
+     * STILL. If work throws, the exception reaches the caller and there is no outcome.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
+        final long before = System.currentTimeMillis();
+        work.run();
+        return clockMovementSince(before);
+    }
+
 }
